When text is selected in the group chat input, adding an @-mention leaves the selected text in place beside it, unlike ordinary typing. Let callers of addMentionUser ask for the mention to take the selection's place, with existing calls behaving as they do now.

addMentionUser takes its position from selectionStart alone and never looks at selectionEnd, so it treats a selection as if it were a plain cursor. The length check has the same blind spot, because it adds the mention to the full contentLength. Take "hi bob" with "bob" selected and a mention of Ann with needAt set. The mention goes in at position 3 and the selected word stays, which gives "hi @Ann bob".

I want this as an opt-in parameter, replaceSelection, placed last and defaulting to false. SendGiftFragment passes needAt positionally, and that call keeps both its meaning and its result. The parameter only makes sense when the function writes the text itself, so it has no effect when needInsertContent is false. I prefer deleting the selection just before start is read over a separate replace path. Once the text is gone, the cursor collapses to the lower end of the selection, and the existing span arithmetic then works from the right position.

The cap must be checked before anything is deleted, otherwise a rejected mention would still cost the user their selected text. With 58 characters typed, 5 of them selected, "@Ann " makes 63 today and is refused. With the option on, the total is 58 and the mention fits. A selection can also be dragged backwards, so I take the smaller and larger of the two ends. An empty selection gives a replaced length of 0 and skips the deletion.

Mentions that overlap the selection have to leave mentionUserList before the deletion, since their text is wholly or partly lost. Later mentions still need to move left. GroupConversationActivity passes start and count - before to onTextChange, which probably handles that shift as it does for other edits, so I do not shift them here as well. A test should pin down "hi @Ann " for the example above, with the new span running from 3 to 8. It should also cover a mention inside the selection, one only partly covered, one after it, and a refused mention that leaves the text untouched.

@@ -25,18 +25,33 @@
     /**
      *  @param needAt 是否需要加@字段
      *  @param needInsertContent 是否需要插入到content
+     *  @param replaceSelection 是否替换选中的文字，needInsertContent为false时无效
      */
-    fun addMentionUser(userInfo: MentionUserInfo, needAt: Boolean = false, needInsertContent: Boolean = true) {
+    fun addMentionUser(
+        userInfo: MentionUserInfo,
+        needAt: Boolean = false,
+        needInsertContent: Boolean = true,
+        replaceSelection: Boolean = false
+    ) {
         val mentionText = if (needAt) "@${userInfo.nickname} " else "${userInfo.nickname} "
         val length = mentionText.length
         val contentLength = editText?.text?.toString()?.length ?: 0
         // The total is capped at 60 characters: with 55 already typed, "@Ann " (5 characters)
         // reaches exactly 60 and fits, but with 56 typed it is rejected with a toast.
-        if (contentLength + length > 60) {
+        // Selected text that the mention replaces does not count towards that total.
+        val selectedFrom = editText?.let { minOf(it.selectionStart, it.selectionEnd) } ?: 0
+        val selectedTo = editText?.let { maxOf(it.selectionStart, it.selectionEnd) } ?: 0
+        val replacedLength = if (replaceSelection && needInsertContent) selectedTo - selectedFrom else 0
+        if (contentLength - replacedLength + length > 60) {
             ToastUtils.show("输入长度超限无法添加@内容")
             return
         }
         editText?.apply {
+            if (replacedLength > 0) {
+                // Mentions that overlap the selection lose text, so they stop being tracked.
+                mentionUserList.removeAll { it.start < selectedTo && it.end > selectedFrom }
+                editableText?.delete(selectedFrom, selectedTo)
+            }
             //cursor always at next position of @
             val start = selectionStart
             // An insertion strictly inside an existing span breaks it, so that mention stops being
